Announcements requested right after the speech helper is created are lost. Engine setup is asynchronous, but voiceToSpeach hands the text to the engine at once. A caller that builds the helper and speaks immediately, such as "Paiement reçu" straight after construction, most likely hears nothing, and no error is reported. Messages requested before the engine is ready should be held in order and spoken as soon as setup succeeds, with the same repeat cap as today. If setup fails for good, including every retry, nothing should pile up waiting for an engine that never comes.

The constructor calls initTts, which builds a TextToSpeech with a status listener. That listener runs later, once the engine has bound. It selects French on any status other than ERROR. On ERROR it shuts the engine down and builds a new one, at most maxRetries times. Meanwhile voiceToSpeach does not look at any of this. It raises the volumes and then calls tts.speak with QUEUE_ADD once per repeat, up to five times.

The gap is timing. A caller that does what the service tests do, constructing the helper and immediately calling voiceToSpeach("Paiement reçu", 7), reaches tts.speak before the listener has fired. The platform engine refuses speech until it is bound. It probably just returns an error code, which this class ignores, so the five copies vanish silently. The same happens during every retry window: after an ERROR status the old engine is shut down and the new one is not yet ready. For a class whose whole job is to announce events aloud, dropping the first announcement is the worst failure it has.

I want requests made before readiness to be remembered, in order, and spoken the moment setup succeeds. I'll keep a list of pending messages and a ready flag. Each repeat goes into the list as its own entry, so the loop's cap stays exactly where it is: repeatNumber 7 still gives five utterances, and 0 or less gives none. When the listener reports success, it sets French first and then flushes. The flush marks the helper ready and queues every held message with QUEUE_ADD in insertion order, then empties the list. From then on voiceToSpeach speaks directly, as it does today.

One alternative the code suggests is to block or spin inside voiceToSpeach until the engine is ready. That would stall whichever thread calls it, likely the main thread. The listener is also probably delivered on that same thread, so waiting there could deadlock outright. Another option is to rely on the return value of tts.speak and retry later. That needs a timer and still loses ordering. Holding the strings and releasing them from the callback needs no new machinery. It fits the existing design, where the callback already drives everything that follows setup.

The permanent-failure case needs care. When the listener gets ERROR and retryCount has already reached maxRetries, no further engine is built and the flush will never run. In that branch I'll clear the pending list and set a failed flag. From then on voiceToSpeach should not hold anything, or the list would grow for the object's lifetime. Instead it falls back to calling tts.speak directly, which is exactly what happens today. Callers of a dead engine therefore see no change in behaviour, and memory stays bounded.

During a retry, ready is still false and failed is still false. Messages requested between the shutdown and the next callback keep queuing, and whichever engine finally succeeds speaks them. If the last retry fails, they are dropped along with the rest. That matches what the task asks for. It is also no worse than today, when they are dropped immediately.

Threading matters because the setup callback and voiceToSpeach can run on different threads. If the ready check and the list append are not atomic with the flush, a message could be appended just after the flush emptied the list and before ready became true, and it would be stranded. So I'll guard the list, the ready flip, the failed flip and the speak loop with the list itself as the lock. The flush sets ready inside the lock before draining. voiceToSpeach decides hold-or-speak inside the same lock. Any message therefore either lands in the list before the drain or is spoken directly after it, and ordering is preserved. tts.speak only enqueues, so holding the lock around it is cheap.

Volume stays as it is. setVolumeToUp still runs at the start of every voiceToSpeach call, before the hold-or-speak decision. By the time held messages are flushed, the streams have already been raised by the call that requested them. I considered raising them again inside the flush. But that would add a second volume change that callers did not ask for, and the header comment ties the raise to the call itself.

Beyond the logic, the class header comment says voiceToSpeach raises volumes and then queues the message for speaking. It needs a sentence saying that messages requested before setup are held and spoken on success, and dropped if setup fails for good. The loop comment also needs to say that each copy may be held rather than spoken at once. The new fields need java.util.ArrayList and java.util.List imports next to the existing Locale import. No public name changes. The constructor, voiceToSpeach and setVolumeToUp keep their signatures, so the test's calls still compile.

To take the test's call as an example: today, new TextToSpeach() followed by voiceToSpeach("Paiement reçu", 7) raises the volumes and calls tts.speak five times on an unbound engine, probably producing silence. With the change, the same call raises the volumes and stores five copies of "Paiement reçu". When the listener later reports success, French is selected and the five copies are queued back to back. A later voiceToSpeach("Paiement reçu", 2) then speaks two copies directly. If all six engine attempts report ERROR, the five held copies are discarded, and later calls go straight to tts.speak as before.

A test should pin down several things. Repeats requested before readiness are neither lost nor duplicated, and the five-copy cap still applies to held messages. Messages from two early calls come out in call order, ahead of any spoken after readiness. After setup has failed permanently, repeated calls leave the pending list empty. That is easiest to observe through how many utterances are queued once the callback fires with success versus with ERROR.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's TextToSpeech engine for French speech: construction starts asynchronous engine
  * setup, and voiceToSpeach first pushes every audio stream to maximum volume, then queues the
- * message for speaking. Setup that reports an error is retried by shutting the engine down and
- * building a new one.
+ * message for speaking. Messages asked for before setup succeeds are held in order and spoken as
+ * soon as the engine is ready; if setup fails for good they are dropped. Setup that reports an
+ * error is retried by shutting the engine down and building a new one.
  */
 package sn.transfer.Service;
 
@@ -10,6 +11,8 @@
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import sn.transfer.AppController;
@@ -25,6 +28,15 @@
     private int maxRetries = 5;
     private int retryCount = 0;
 
+    /**
+     * Messages asked for before the engine finished setting up, in request order; each repeat is
+     * its own entry. The list also serves as the lock for ready and failed, because setup
+     * completes in a callback that may run on another thread than voiceToSpeach.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private boolean ready = false;
+    private boolean failed = false;
+
     public TextToSpeach() {
         initTts();
     }
@@ -35,6 +47,7 @@
             if (status != TextToSpeech.ERROR) {
 
                 tts.setLanguage(Locale.FRENCH);
+                speakPending();
             } else {
                 if (retryCount < maxRetries) {
                     retryCount++;
@@ -42,9 +55,25 @@
                         tts.shutdown();
                     }
                     initTts();
+                } else {
+                    // Setup failed for good: nothing held back can ever be spoken.
+                    synchronized (pendingMessages) {
+                        failed = true;
+                        pendingMessages.clear();
+                    }
                 }
             }
         });
+    }
+
+    private void speakPending() {
+        synchronized (pendingMessages) {
+            ready = true;
+            for (String message : pendingMessages) {
+                tts.speak(message, TextToSpeech.QUEUE_ADD, null);
+            }
+            pendingMessages.clear();
+        }
     }
 
     public static void setVolumeToUp() {
@@ -100,8 +129,16 @@
         }
         // Speaks at most five times: repeatNumber 8 queues five copies, 0 or less queues none.
         // QUEUE_ADD appends after anything already queued, so the copies play back to back.
-        for (int i = 0; i < repeatNumber && i < 5; i++) {
-            tts.speak(message, TextToSpeech.QUEUE_ADD, null);
+        // Before the engine is ready each copy is held and spoken once setup succeeds; after a
+        // final setup failure copies go straight to the engine as before.
+        synchronized (pendingMessages) {
+            for (int i = 0; i < repeatNumber && i < 5; i++) {
+                if (ready || failed) {
+                    tts.speak(message, TextToSpeech.QUEUE_ADD, null);
+                } else {
+                    pendingMessages.add(message);
+                }
+            }
         }
     }
 }
